The picker test that follows a picture through to the info editor only ever uses one shape: a picture wider than the 4:3 crop frame, so only the frame's height limits the crop. Many phone photos stand upright, and nothing checks that these also reach the editor as a 4:3 crop with the matching display height. Please cover an upright picture and one that is already 4:3, going through the same steps from the publish page to the editor. The exact sizes checked today for the wide picture must stay checked, and the existing gallery setup must keep working.

The gallery setup writes a single JPEG of 600 by 400 pixels and points the fake content provider at it. Those two numbers are literals inside the image call, so every test that calls it gets the same picture. The class comment promises that the picker crops the gallery's picture 4:3 for the info editor, but the tests back that promise for one shape only.

That shape matters because of which side limits the crop. A 600 by 400 picture has a ratio of 1.5, which is wider than 4:3. The frame therefore takes the whole height and cuts the sides, as the existing comment says, and the assertions read 200 high and 267 wide after loading at half size. A picture narrower than 4:3 has to go the other way: the whole width bounds the frame, and the top and bottom are cut. Code that always took the whole height would satisfy the present numbers and still be wrong for an upright photo.

The first need is a gallery that can hold a picture of a given size. I keep the version without arguments and let it ask for 600 by 400, so anything that calls it today gets exactly the picture it gets now, including the grid test. It is package-private rather than private, so a neighbouring test may well rely on it, and changing its signature would be a needless risk. The file name, the image type and the provider registration can stay as they are, since only the dimensions vary.

The second need is the walk from the publish page's "add" through the picker to the editor's intent. Copying it into each new test would mean several long bodies that differ only in the picture. The existing body already is that walk, so I turn it into a shared helper that gives back the cropped picture's bounds, and the first test keeps only what is particular to its picture. A parameterized runner would be the other route, but this class runs under the Robolectric runner and its grid test has no use for a picture size, so a plain method is the smaller step.

The assertions then need sorting into those that hold for every picture and those that belong to the wide one. The values 200 and 267 follow from the 600 by 400 source and the loading at half size, so they stay in the first test, unchanged. The display height being three quarters of the crop view's width has nothing to do with the source picture, so it moves into the helper and is checked every time, with its tolerance of 1 intact.

The helper also needs to state the 4:3 rule itself, because the new cases have no exact numbers of their own. Three quarters of the cropped width should equal the cropped height, give or take one pixel for rounding. For the wide picture that is 267 times 3 divided by 4, which is 200 in integer arithmetic, against an actual height of 200. If an upright 400 by 600 picture also loads at half size, it is 200 by 300, and the crop should be 200 by 150, which gives 150 against 150. A crop that wrongly kept the whole picture would be 200 by 300 and would compare 150 with 300, which fails.

The ratio alone has a hole. When the bounds cannot be decoded, Android reports -1 for both sides; three quarters of -1 is 0 in integer division, and 0 against -1 is within the tolerance. I therefore also require the crop to be wider than it is high. Equal values of -1 fail that, and for an upright source it says plainly that the result lies on its side.

I deliberately do not pin exact pixel sizes for the new pictures. How far a picture is scaled down on loading probably depends on its size against the screen, and I only know the outcome for the wide one from the existing comment. Fixing 200 by 150 for the upright picture would tie the test to that sampling choice, whereas the frame's proportion is what the editor depends on.

The second new picture is 600 by 450, which is 4:3 exactly. It sits on the boundary between the two directions, where neither side has to be cut, and a comparison of ratios that goes wrong on equality would show up there. An upright picture and an exact fit, beside the existing wide one, cover all three relations a picture can have to the frame.

Whether the crop view is ready for an upright picture as readily as for a wide one still has to be checked by running the new cases; if it is not, that is the sort of fault they exist to reveal. Only the tests change here, so the picker, the publish page and the editor behave as before. The class comment should also say that the 4:3 crop holds whatever shape the picture has, since that is now what the class checks.

@@ -29,15 +29,21 @@
 
 import java.io.File;
 
-/** Adding a picture to a good: the picker shows the gallery's picture in its crop frame, "next" (shown in its title bar) crops it 4:3 for the info editor. */
+/** Adding a picture to a good: the picker shows the gallery's picture in its crop frame, "next" (shown in its title bar) crops it 4:3 for the info editor, whatever the picture's own shape. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SampleApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickPhotoActivityTest {
 
+    /** A gallery with one picture, wider than the 4:3 crop frame. */
     static void gallery() throws Exception {
+        gallery(600, 400);
+    }
+
+    /** A gallery with one picture of the given size. */
+    static void gallery(int width, int height) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(600, 400, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
         SquareImageSelectorActivityTest.Gallery.path = picture.getPath();
         Robolectric.setupContentProvider(SquareImageSelectorActivityTest.Gallery.class, "media");
     }
@@ -46,6 +52,17 @@
     public void thePickedPictureIsCroppedForTheInfoEditor() throws Exception {
         gallery();
 
+        BitmapFactory.Options cropped = croppedForTheInfoEditor();
+        // the picture's whole height (loaded at half size on this screen) in a 4:3 frame
+        assertEquals(200, cropped.outHeight);
+        assertEquals(267, cropped.outWidth);
+    }
+
+    /**
+     * Takes the gallery's picture from the publish page through the picker to the info editor.
+     * Checks what holds for a picture of any shape, and gives the bounds of the cropped one.
+     */
+    private static BitmapFactory.Options croppedForTheInfoEditor() throws Exception {
         // as the publish page's "add" opens it: the picker at once
         GoodPublishAddImageActivity add = Robolectric.buildActivity(GoodPublishAddImageActivity.class).setup().get();
         ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
@@ -65,10 +82,28 @@
         BitmapFactory.Options cropped = new BitmapFactory.Options();
         cropped.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(edit.getStringExtra(GoodInfoEditActivity.EXTRL_IMAGE_PATH), cropped);
-        // the picture's whole height (loaded at half size on this screen) in a 4:3 frame, shown as wide as the screen
-        assertEquals(200, cropped.outHeight);
-        assertEquals(267, cropped.outWidth);
+        // lying 4:3, to the pixel; bounds that could not be read (-1 each) fail the first check
+        assertTrue(cropped.outWidth > cropped.outHeight);
+        assertEquals(cropped.outWidth * 3 / 4, cropped.outHeight, 1);
+        // shown as wide as the screen
         assertEquals(pick.mcvCropView.getWidth() * 3 / 4, edit.getIntExtra(GoodInfoEditActivity.EXTRL_IMAGE_DISPLAY_HEIGHT, 0), 1);
+        return cropped;
+    }
+
+    @Test
+    public void anUprightPictureIsCroppedToTheSameFrame() throws Exception {
+        // narrower than 4:3: here the width bounds the frame, top and bottom are cut
+        gallery(400, 600);
+
+        croppedForTheInfoEditor();
+    }
+
+    @Test
+    public void aPictureOfTheFramesOwnShapeStaysFourToThree() throws Exception {
+        // exactly 4:3: neither side has to be cut
+        gallery(600, 450);
+
+        croppedForTheInfoEditor();
     }
 
     @Test
